A tap on a hot-search row should report the word that row is showing. Today the word is looked up in the list by the position the row had when it was bound. If the list's contents have changed since then, the callback receives a different word from the one on screen, or the tap throws because the position no longer exists. Make both the row's own tap and handleItemClick report the displayed word, so that a user never starts a search for something they did not choose. Results for an unchanged list must stay the same, and existing callers must keep compiling.

The row's content and the row's tap come from two different reads of listHotData. onBindViewHolder reads the element at position and puts its rank and name on screen. The click listener keeps only position and reads listHotData[position] again when the user taps. handleItemClick does the same lookup with the position it is given. The header comment calls the list fixed at construction, but that holds only for the reference. The type is List<Word>, which is a read-only view and not an immutable list, so whoever owns the list can still change its contents.

A concrete case shows the effect. Suppose the list holds A, B and C with ranks 1, 2 and 3, and the row bound at position 1 shows B. If the owner removes A, listHotData[1] is now C, so tapping the row that still shows B reports C. The row showing C was bound at position 2, and the list now has only two elements, so tapping it throws an IndexOutOfBoundsException. An insertion is just as bad: with N put in front, position 1 holds A, and the row showing B reports A.

Notifying the adapter correctly does not fully help. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that are already laid out without necessarily binding them again, so their listeners keep the old position. I do not know whether the current owner of the list ever changes it in place. HorizontalRecyAdapter passes dataList[position].word straight in, so the adapter probably shares that list with the outer data, and nothing in the adapter guards against a change.

One option is to ask the holder for its current adapter position at tap time. That fixes shifted rows once the adapter has been notified, but it still goes back to the list, so it is wrong between a change and its notification. It also returns NO_POSITION for a row that is being removed. Another option is to copy the list in the constructor. That would break any owner that changes its list and then calls notifyDataSetChanged, because the adapter would never see the new contents. What the tap needs is the word on screen, so I remember that word at bind time.

For the row listener alone, capturing the Word in the lambda would be enough. handleItemClick is static, however, and receives only the adapter, a position and a view, and AdapterClickListener calls it with exactly those three arguments. The view argument is unused today, and it is probably the view that was tapped. I therefore store the word as a keyed tag on llAll, using R.id.llAll as the key, since View.setTag requires an application resource id there. Because the tag is keyed, it does not touch the view's plain tag. The row listener then delegates to handleItemClick, so there is one rule for finding the tapped word.

handleItemClick keeps its name, its parameters and its @JvmStatic annotation, so the Java call compiles as before. If the view carries no word, for example because a caller passes a view other than llAll, the function falls back to adapter.listHotData[position]. That is today's behaviour, including the requirement that position lies within the list. For a bound row the tag wins. While the list is unchanged, the tag and the lookup give the same Word instance, so callers notice no difference in that case.

It is tempting to move the listener into onCreateViewHolder, since it no longer depends on position for a bound row. I leave it in onBindViewHolder on purpose. If several lists share a RecycledViewPool, a holder created by one SearchHotAdapter can be bound by another, and a listener installed at creation would call the wrong adapter's click. Setting it on every bind ties it to the adapter that filled the row. Recycling is safe for the same reason: each bind overwrites the tag together with the texts.

Within onBindViewHolder I read the element once into a local, and use it for the tag, the number, the colour choice and the title. The colours for ranks 1, 2 and 3 and the else branch stay as they are. In the example above, after A is removed, the row showing B now reports B and the row showing C reports C, with no exception. The header comment has to change too, because it says that handleItemClick simply reads the list.

A test should bind a row from a mutable list, change the list without binding again, perform a click on llAll and check that the callback receives the original word. It should cover an insertion before the row, and a removal that leaves the old position out of range. A second pair of checks should call handleItemClick directly, once with a bound llAll and a stale position, expecting the displayed word, and once with a plain view, expecting the element at position.

@@ -2,8 +2,11 @@
  * Binds a list of ranked hot-search words into item_hot_search rows, colouring each rank number by
  * its place in the ranking and passing a tapped row's word to a HotSearchItemClick callback.
  * onCreateViewHolder inflates a row, and ViHld looks up its three views once. onBindViewHolder
- * then fills those views from listHotData at the bound position. The list is fixed at
- * construction, so getItemCount and the static handleItemClick both read the same list.
+ * then fills those views from listHotData at the bound position and leaves the displayed word on
+ * the row. The list reference is fixed at construction, but the list's owner can still change its
+ * contents. A tap therefore reports the word left on the row, not whatever the list holds at the
+ * old position by then. The static handleItemClick reads listHotData only for a view that carries
+ * no word.
  */
 package com.dratarex.pingwu_android.ui.search
 
@@ -30,20 +33,24 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViHld, position: Int) {
-        holder.tvNum.text = listHotData[position].rank.toString()
+        // One read of the list, so the number, colour, title and tap all belong to the same word.
+        val word = listHotData[position]
+        holder.attachWord(word)
+        holder.tvNum.text = word.rank.toString()
         // Ranks 1, 2 and 3 each get their own colour. Any other rank, including 0 or a negative
         // one, falls to color_222222. For example, rank 2 is shown in color_FE5344.
-        when (listHotData[position].rank) {
+        when (word.rank) {
             1 -> holder.tvNum.setTextColor(getTvColoer(R.color.color_red))
             2 -> holder.tvNum.setTextColor(getTvColoer(R.color.color_FE5344))
             3 -> holder.tvNum.setTextColor(getTvColoer(R.color.color_FE9623))
             else -> holder.tvNum.setTextColor(getTvColoer(R.color.color_222222))
         }
-        holder.llAll.setOnClickListener {
-            // The listener reads the word at the position captured when this row was bound.
-            click.setItemClickHotSearch(listHotData[position])
+        // Set on every bind, so that a row always reports to the adapter that filled it last.
+        holder.llAll.setOnClickListener { row ->
+            // The row carries the word attached above, so a stale position does no harm here.
+            handleItemClick(this, position, row)
         }
-        holder.tvTitleHot.text = listHotData[position].name
+        holder.tvTitleHot.text = word.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViHld {
@@ -62,15 +69,29 @@
     }
 
     companion object {
-        /** AdapterClickListener kind 5: a tap on row position hands its word to the click callback. */
+        /**
+         * AdapterClickListener kind 5: a tap on a row hands the word that the row displays to the
+         * click callback.
+         */
         @JvmStatic
         fun handleItemClick(adapter: SearchHotAdapter, position: Int, view: View) {
-            // Does the same lookup as the row listener: the word at position in listHotData goes
-            // to the adapter's click callback, so position must lie within the list.
-            adapter.click.setItemClickHotSearch(adapter.listHotData[position])
+            // A bound row carries its word, which stays right when listHotData has changed since
+            // the bind. Only a view without a word falls back to position, which must then lie
+            // within the list.
+            val word = wordShownBy(view) ?: adapter.listHotData[position]
+            adapter.click.setItemClickHotSearch(word)
+        }
+
+        /** Returns the word left on view by ViHld.attachWord, or null if it carries none. */
+        private fun wordShownBy(view: View): Word? {
+            return view.getTag(R.id.llAll) as? Word
         }
     }
 
+    /**
+     * Receives the word of a tapped row. For a bound row this is the word on display, even if the
+     * list has changed since the row was bound.
+     */
     interface HotSearchItemClick {
         fun setItemClickHotSearch(item: Word)
     }
@@ -81,6 +102,14 @@
         val tvTitleHot: TextView = itemView.findViewById(R.id.tvTitleHot)
         val llAll: LinearLayout = itemView.findViewById(R.id.llAll)
 
+        /**
+         * Leaves word on llAll, the view that takes the tap, replacing the word of an earlier bind.
+         * The tag is keyed by R.id.llAll, so the view's plain tag stays free for other uses.
+         */
+        fun attachWord(word: Word) {
+            llAll.setTag(R.id.llAll, word)
+        }
+
     }
 
 }
